When the elevation overlay does not show up, nothing explains why. A theme that turns the overlay on but leaves its colour unset, or a display reporting a non-positive density, quietly gives untinted surfaces. Developers need a warning for these setups and optional detail on the resolved settings and each tint, without changing any colour that comes back.

The constructor reads the enabled flag, three colours and the display density once, and never checks them. Each colour falls back to 0 when its attribute is missing. So a theme can set elevationOverlayEnabled but forget elevationOverlayColor, and the provider ends up enabled with a fully transparent overlay. As far as I know of MaterialColors.layer, it scales the overlay's own alpha by the fraction. A transparent overlay therefore probably leaves the surface as it was. In the same way, if density is zero or negative, applyElevationOverlay forces the fraction to 0 for every elevation. Both setups look like "elevation overlay is broken", and the class says nothing about them.

I want two levels of output. The setup problems are configuration mistakes that do not change at runtime. They are worth an unconditional Log.w in the constructor, and only when the overlay is enabled, so themes that switch it off stay silent. The resolved values (hex colours and density) go out once at debug level, behind Log.isLoggable, so normal builds pay nothing. Per call, applyElevationOverlay can log at verbose level: the elevation, the computed fraction, the input colour and the result. It runs on every draw-related tint, so an isLoggable check is required there. A constant warning or debug line would flood the log.

I use android.util.Log with a private TAG constant, and no wider logging abstraction. The file has no logger, and Log is the platform's own. I only log the path that actually blends. The early return fires for every colour that is not the surface colour, and logging it would mostly be noise. I also keep the final setAlphaComponent expression. Its value goes into a local so it can be logged and then returned unchanged. Callers get exactly the same int as today, and the method signature, the public fields and ACCENT_ALPHA stay as they are.

Take an example with density 2.0 and elevation 2.0 on the surface colour. log1p(1) is about 0.693, times 4.5 gives about 3.119, plus 2 gives about 5.119, and divided by 100 the fraction is about 0.0512. Today that result comes back silently. After the change the same colour comes back, and with verbose logging on for the tag, one line shows elevation=2.0, a fraction near 0.0512, and the input and output in hex. Now take the same call with the overlay enabled but overlayColor resolved to 0. The fraction is still about 0.0512, but the blend probably yields the unchanged surface. The constructor has already warned that the overlay colour is transparent or missing, which points straight at the theme.

A test should confirm that applyElevationOverlay returns identical values with and without logging enabled. It should also confirm that the constructor warnings fire only when enabled is true: once for an overlay colour with alpha 0, and once for density less than or equal to 0. Neither warning should fire for a normal configuration.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -25,6 +26,7 @@
     public final int accentColor;
     public final int surfaceColor;
     public final float density;
+    private static final String TAG = "ElevationOverlay";
 
     public ElevationOverlayProvider(Context context) {
         boolean enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -37,6 +39,18 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        if (enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay enabled: overlayColor=#" + Integer.toHexString(overlayColor)
+                    + ", accentColor=#" + Integer.toHexString(accentColor)
+                    + ", surfaceColor=#" + Integer.toHexString(surfaceColor)
+                    + ", density=" + density);
+        }
+        if (enabled && Color.alpha(overlayColor) == 0) {
+            Log.w(TAG, "elevationOverlayEnabled is set but elevationOverlayColor is transparent or missing; no overlay will be visible");
+        }
+        if (enabled && density <= 0.0f) {
+            Log.w(TAG, "Display density " + density + " is not positive; the overlay fraction will always be 0");
+        }
     }
 
     public final int applyElevationOverlay(float elevation, int color) {
@@ -54,6 +68,12 @@
         if (min > 0.0f && this.accentColor != 0) {
             blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ACCENT_ALPHA), blended);
         }
-        return ColorUtils.setAlphaComponent(blended, alpha);
+        int result = ColorUtils.setAlphaComponent(blended, alpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "elevation=" + elevation + " fraction=" + min
+                    + " color=#" + Integer.toHexString(color)
+                    + " -> #" + Integer.toHexString(result));
+        }
+        return result;
     }
 }
